The shop fragment's tests cover its links, its back handling in and out of the page history, the 取消 answer, the guest's address, the credits of a logged-in user and the image preview. ThirdTabActivity, which shows the same shop, gets only one test: a user without credits, an outside link, a share and the positive answer to the exit question. A regression in its back-in-history handling, its 取消 answer, its guest or credits address, its in-page shop links or its image preview would go unnoticed. ThirdTabActivity should be held to the same behaviour as the shop fragment, including the first image of a preview.

Today the only ThirdTabActivity test builds the activity from an intent carrying the goods page as its "url" extra. It waits until the WebView's last loaded address is the goods page with uid=404 and credits=0, checks that an outside link starts an activity, shares, presses back once and answers the exit question positively. Every other path the shop fragment tests is left out for the activity. Among these are a back press while the page still has history, the 取消 answer, a guest, a user with credits, a shop link that must stay in the page, and the bridge's image call.

ThirdTabActivity is a second way into the shop. The "as in the shop fragment" comment next to its outside-link check shows that its WebViewClient is meant to behave like the fragment's. Because the two are probably separate code, one can change without the other. Each behaviour the fragment's tests pin down should be pinned for the activity as well.

Two helpers have to come first, or each new test would copy the same setup. The activity is built with Robolectric.buildActivity(...).setup().get() from an intent, and I move that into a static openThird(main, url). The wait for the loaded address is the other. page already waits on the shop fragment's WebView, and when waitFor times out it catches the AssertionError and repeats the check as assertEquals, so the failure names the expected and the last loaded address. The existing ThirdTabActivity test uses a bare waitFor and gets no such message. I move the body of page into a loaded(web, url) that works on any WebView. page stays a one-line call to it, and a new thirdPage(third, url) does the same for the activity's WebView. page keeps its name and signature and returns the same WebView.

I could copy the try/catch a second time instead of sharing it. I prefer one place that states what "the page is loaded" means, so that both screens fail the same way. The existing ThirdTabActivity test then uses openThird and thirdPage too. Its wait becomes stricter in what it reports and no looser in what it checks: the same address with uid=404 and credits=0 must load within the same 10000.

The existing test gets the back behaviour in two steps. Right after the outside link, I push two history entries, the goods page and OnairApi.GOODDEFAULTURL, press back once, and expect exactly one goBack invocation while the activity is not finishing. The fragment's test asserts that getLatestAlertDialog() is null at this point. This test has gone through AppTests.login first, and I cannot rule out that login leaves an AlertDialog behind, such as a progress dialog. So I assert that the latest dialog is either null or no longer showing. That still fails if the exit question pops up over a page that could go back. Then setCanGoBack(false) ensures that the later back press is the one that asks, whatever Robolectric's goBack does to the history index.

At the end of that test, the single positive answer becomes two steps. The first back press shows "确认退出逗精柜商城吗？", and the negative button must leave the activity not finishing. A second back press asks again with the same message, and only its positive button finishes the activity. The final assertTrue(third.isFinishing()) is kept, so nothing the test checked before is dropped.

A new guest test starts ThirdTabActivity without logging in, with OnairApi.GOODDEFAULTURL as its extra. The shop fragment puts uid=not_login and credits=0 in a guest's address. The activity should do the same, so thirdPage waits for GOODDEFAULTURL plus "?uid=not_login&credits=0". Fetching that address must give the guest's start page, with both "未登录" and "逗听定制耳机" in it, as in the fragment's test. The bridge must also report isAppInner as true.

The guest test also covers link handling. A shop goods link handed to shouldOverrideUrlLoading must load in the page. The last loaded address becomes the goods page, and getNextStartedActivity on the activity's shadow stays null, so nothing left the app. Then the outside link "https://example.org/" must start an activity with that data string while the page stays on the goods address. Two cases result. For a goods link, the current test says nothing about the activity. After the new test, the last loaded address must equal the goods link and no activity may start. For the outside link, the last loaded address stays at the goods link and the started intent's data string is "https://example.org/".

A credits test mirrors the login-redirect test of the fragment. User 405 gets 20 as "integral" in the Store, under the same synchronized block the other test uses. AppTests.login then signs in with 13800000405 and douting405. The backend probably seeds 405 the same way as 401 to 404, which other tests already sign in as. ThirdTabActivity opened on the goods page must then load goods plus "?uid=405&credits=20". Fetching that address must show "我的积分：20". Without this test, a ThirdTabActivity that always sent credits=0 would still pass, because the only existing case is user 404 with 0.

The image test takes the lower edge of the preview, which the fragment's test does not reach: that one uses the middle image and expects index 1 and "2/3". From ThirdTabActivity I pass the same three images with the first as currImg. The started intent must name ImagePreviewActivity, with CURRENT_ITEM 0, and the built preview must show "1/3". AppHost.started is written for MainActivity, so I read the intent from the activity's shadow with getNextStartedActivity and compare the component's class name. I idle once first in case the bridge posts the start to the main thread.

The images go through getImagesArray as the same JSON of "img" and "currImg". The edge case is that currImg equals the first entry. An off-by-one that searches from index 1 or counts from one would give -1 or 1 instead of 0, and "0/3" or "2/3" instead of "1/3".

Otherwise the new tests only call what the file already calls: the bridge methods, Store.user, BackendServer.get, AppTests.login, fetch, the WebView and activity shadows, ShadowAlertDialog and the AlertDialog buttons. Dialog.isShowing and Intent.getComponent come from the platform. No import is needed, since Intent, View, WebView, AlertDialog, ImagePreviewActivity, Store, BackendServer and JavaScriptObject are already imported.

The file's header comment describes how tests start and wait on the shop. It gets a sentence on openThird and thirdPage, so that a reader knows ThirdTabActivity is held to the same links, back handling and bridge as the fragment. The other comments stay true. The comment that said page holds the shop's WebView moves onto the single line that remains in page.

@@ -5,7 +5,9 @@
  * script would. The WebViewClient's link handling and the browser history are driven through the
  * WebView's Robolectric shadow. Each test calls start first, because goods is built from
  * OnairApi.GOODNAME only after the app is up; page then waits for the shop to load a given
- * address, and tapInFeed walks the home feed to the row it needs.
+ * address, and tapInFeed walks the home feed to the row it needs. ThirdTabActivity is started with
+ * openThird and waited on with thirdPage, and is held to the same links, back and bridge as the
+ * shop fragment.
  */
 package com.evterio.douting.fragment.third;
 
@@ -160,6 +162,21 @@
     }
 
     @Test
+    public void thirdTabActivityCarriesTheUsersCredits() throws Exception {
+        MainActivity main = start();
+        Store store = BackendServer.get();
+        synchronized (store) {
+            // User 405 gets 20 credits in the Store so ThirdTabActivity's address must carry them.
+            store.user("405").put("integral", 20);
+        }
+        AppTests.login(main, "13800000405", "douting405");
+        // The activity builds the same address as the shop fragment: uid=405 and credits=20.
+        thirdPage(openThird(main, goods), goods + "?uid=405&credits=20");
+        // The page served for that address shows the user's credits.
+        assertTrue(fetch(goods + "?uid=405&credits=20").contains("我的积分：20"));
+    }
+
+    @Test
     public void weChatPayFromTheGoodsPageIsAnsweredUnpaid() throws Exception {
         MainActivity main = start();
         AppTests.login(main, "13800000401", "douting401");
@@ -253,6 +270,24 @@
     }
 
     @Test
+    public void imagesOfThirdTabActivitysPageOpenThePreviewAtTheFirstOne() throws Exception {
+        MainActivity main = start();
+        ThirdTabActivity third = openThird(main, goods);
+        WebView web = thirdPage(third, goods + "?uid=not_login&credits=0");
+        String img = OnairApi.PUBLIC + "files/media/g80";
+        // currImg is the first of the three images, the lower edge of the preview's positions.
+        bridge(web).getImagesArray("{\"img\":[\"" + img + "1.png\",\"" + img + "2.png\",\"" + img + "3.png\"],\"currImg\":\"" + img + "1.png\"}");
+        AppHost.idle();
+        Intent preview = shadowOf(third).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview starts at index 0, the zero-based position of currImg.
+        assertEquals(0, preview.getIntExtra("CURRENT_ITEM", -1));
+        View shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get().getWindow().getDecorView();
+        // The preview shows "1/3": the one-based position over the number of images.
+        assertTrue(AppHost.visibleTexts(shown).contains("1/3"));
+    }
+
+    @Test
     public void sharesReachUmengWhichHasNoAppAndTheShareTaskIsReported() throws Exception {
         MainActivity main = start();
         AppTests.login(main, "13800000403", "douting403");
@@ -294,14 +329,24 @@
         MainActivity main = start();
         AppTests.login(main, "13800000404", "douting404");
         // ThirdTabActivity gets the goods page as its "url" extra.
-        Intent intent = new Intent(main, ThirdTabActivity.class).putExtra("url", goods);
-        ThirdTabActivity third = Robolectric.buildActivity(ThirdTabActivity.class, intent).setup().get();
-        final WebView web = third.findViewById(R.id.webview);
+        ThirdTabActivity third = openThird(main, goods);
         // a user with no credits gets the page too
-        AppHost.waitFor(10000, () -> (goods + "?uid=404&credits=0").equals(shadowOf(web).getLastLoadedUrl()));
+        WebView web = thirdPage(third, goods + "?uid=404&credits=0");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/");
         // The outside link leaves the activity as in the shop fragment.
         assertEquals("https://example.org/", shadowOf(third).getNextStartedActivity().getDataString());
+
+        // With two history entries the first back press goes back in the page and asks nothing.
+        shadowOf(web).pushEntryToHistory(goods);
+        shadowOf(web).pushEntryToHistory(OnairApi.GOODDEFAULTURL);
+        third.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // The login may have left a dialog behind, so only a showing one counts as a question.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked == null || !asked.isShowing());
+        assertTrue(!third.isFinishing());
+        // From here on the page has no history left, so back asks.
+        shadowOf(web).setCanGoBack(false);
 
         bridge(web).shopShareParameter("{\"title\":\"逗听定制耳机\",\"url\":\"" + goods + "\",\"content\":\"好物\",\"imgUrl\":\"\"}");
         AppHost.idle();
@@ -313,10 +358,38 @@
         third.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出逗精柜商城吗？", shadowOf(dialog).getMessage().toString());
-        // The positive answer to the exit question finishes the activity.
+        // 取消 keeps the activity, as it keeps the shop fragment.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(!third.isFinishing());
+        // Asked again, the positive answer to the exit question finishes the activity.
+        third.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出逗精柜商城吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void thirdTabActivityGivesAGuestTheGuestPageAndKeepsShopLinksInside() throws Exception {
+        MainActivity main = start();
+        ThirdTabActivity third = openThird(main, OnairApi.GOODDEFAULTURL);
+        // Without a login the address carries uid=not_login and credits=0, as in the shop fragment.
+        String url = OnairApi.GOODDEFAULTURL + "?uid=not_login&credits=0";
+        WebView web = thirdPage(third, url);
+        String html = fetch(url);
+        assertTrue(html.contains("未登录") && html.contains("逗听定制耳机"));
+        assertTrue(bridge(web).isAppInner());
+
+        // a goods link of the shop opens in the page and starts no activity
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, goods);
+        assertEquals(goods, shadowOf(web).getLastLoadedUrl());
+        assertEquals(null, shadowOf(third).getNextStartedActivity());
+        // an outside link still leaves, and the page stays at the goods link
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/");
+        assertEquals("https://example.org/", shadowOf(third).getNextStartedActivity().getDataString());
+        assertEquals(goods, shadowOf(web).getLastLoadedUrl());
     }
 
     // ---- as the user, the page and WeChat do it ----
@@ -357,8 +430,17 @@
 
     /** The page the shop shows once queryWebUrl answered: waits until it is {@code url}. */
     private static WebView page(ShopFragment shop, final String url) throws Exception {
-        // Holds the shop's WebView, which is checked for the loaded address below.
-        final WebView web = shop.getView().findViewById(R.id.webview);
+        // The shop's WebView, checked for the loaded address.
+        return loaded((WebView) shop.getView().findViewById(R.id.webview), url);
+    }
+
+    /** The page ThirdTabActivity shows once its address is built: waits until it is {@code url}. */
+    private static WebView thirdPage(ThirdTabActivity third, String url) throws Exception {
+        return loaded((WebView) third.findViewById(R.id.webview), url);
+    }
+
+    /** Waits until {@code web} has loaded {@code url}; on a timeout fails naming both addresses. */
+    private static WebView loaded(final WebView web, final String url) throws Exception {
         try {
             // Waits for the address the shop loads.
             AppHost.waitFor(10000, () -> url.equals(shadowOf(web).getLastLoadedUrl()));
@@ -373,6 +455,12 @@
     private static JavaScriptObject bridge(WebView web) {
         // The object registered under "doutingApi", the name the page's script calls.
         return (JavaScriptObject) shadowOf(web).getJavascriptInterface("doutingApi");
+    }
+
+    /** Starts ThirdTabActivity with {@code url} as its "url" extra and runs it through setup. */
+    private static ThirdTabActivity openThird(MainActivity main, String url) {
+        Intent intent = new Intent(main, ThirdTabActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(ThirdTabActivity.class, intent).setup().get();
     }
 
     /** A page or reply of the shop's server, as the browser gets it. */
